An item can say whether it has a primary, logo, art, banner or thumb image, but there is no way to ask about backdrops. The backdrop tag lists can be set but never read back, so code that wants to show or download backdrop art has nothing to go on. Items should report whether they have backdrops of their own, and whether backdrops came from an ancestor. They should also report how many backdrops they have and the tag at a given position. A missing list must read as "no backdrops", never as a crash.

The image checks on this DTO all go through hasImage, which asks whether ImageTags holds a given ImageType key. There are getters for Primary, Logo, Art, Banner and Thumb. The comment above them says outright that there is none for Backdrop. That is not an oversight in the map lookup. Backdrops live in a separate pair of fields, BackdropImageTags and ParentBackdropImageTags, which are lists of strings rather than map entries. Both lists have setters, setBackdropImageTags and setParentBackdropImageTags, but no getter. Once a backdrop list is on an item, nothing outside the class can see it.

So the gap is real and specific. Elsewhere in the program, asset and media code asks questions like getHasPrimaryImage, getHasArtImage, getHasThumb, getHasLogo and getHasBanner before building image references. A backdrop check would slot into the same pattern, but today a caller would have to reach into the raw fields, which is impossible. I want getters for both lists, boolean checks for each, a count of the item's own backdrops, and safe indexed access to a single tag. Those are the questions a caller asks: is there one, how many, and what is the tag for number n.

I considered routing backdrops through hasImage by checking ImageTags for a Backdrop key, since the comment implies ImageType has such a constant. That would be wrong for this data. The server probably sends backdrops only in BackdropImageTags because an item can have several, and a single-valued map cannot hold several. The field types already say this: one Map<ImageType, String> next to a List<String> for backdrops. A map-based check would almost always answer false. So the new checks read the lists directly, and hasImage stays as it is.

For the booleans I add a small private static helper, hasAnyTag, which is true when the list is non-null and non-empty. It sits right next to hasImage and mirrors its style. getHasBackdrop applies it to BackdropImageTags, and getHasParentBackdrop applies it to ParentBackdropImageTags. I keep the two separate instead of folding them into one "has any backdrop" answer. A caller may want to tell the item's own art from inherited art, for example to avoid showing a series backdrop as if it were the episode's own. Combining the two at the call site is then a single "or".

There is a deliberate consistency point with hasImage. Its comment says a key whose tag is null still counts, so Primary mapped to null makes getHasPrimaryImage true. I follow the same rule for lists: a list holding a single null entry is non-empty, so getHasBackdrop returns true. I could filter out null entries, but then the two kinds of check would disagree on what "has" means. That is a worse surprise than a null tag, which callers already have to handle for the map-based images. I state this in the helper's comment, just as hasImage does.

getBackdropCount returns the size of BackdropImageTags, or 0 when the list is null. It returns a primitive int on purpose. The file comments warn about boxed fields that are null when absent, such as RunTimeTicks, whose getter unboxing can throw. A count has an obvious "nothing" value, so there is no reason to make callers null-check it. getBackdropImageTag(int index) uses that count as its bound. A negative index, an index at or past the count, or a null list all give null. Otherwise it returns the element at that position. Null here means "no such backdrop" and, per the rule above, possibly "a backdrop whose tag is null". Callers that need to tell those apart can check the index against getBackdropCount first.

Two worked examples make the behaviour concrete. Take an item whose BackdropImageTags is ["a1", "b2"] and whose ParentBackdropImageTags is null. Today none of this is observable: there is no getter for either list and no has-method for backdrops. After the change, getHasBackdrop is true, getHasParentBackdrop is false and getBackdropCount is 2. getBackdropImageTag(1) is "b2", while getBackdropImageTag(2) and getBackdropImageTag(-1) are both null. Now take an item built from JSON that left both lists out, so both fields are null. getHasBackdrop and getHasParentBackdrop are false, the count is 0, getBackdropImageTag(0) is null, and nothing throws. That matters because these fields have no initializer, unlike MediaSourceInfo's stream list.

The two new list getters, getBackdropImageTags and getParentBackdropImageTags, return the fields as they are, null included. That matches every other list getter in the class, such as getGenres, getArtists and getArtistItems. Callers already do the null-and-size dance on those, for instance with getGenres and getArtistItems. Returning a fresh empty list for null here would make these two getters behave differently from their neighbours for no clear gain, and the has-methods already give the null-safe path. I place each getter directly above its existing setter, so each pair reads together.

Several comments become false or incomplete and need mending. The header comment says the image checks look up keys in ImageTags. That is no longer the whole story, so it should mention the backdrop lists. The ImageTags field comment says the getHas methods look only at which keys are present. That now holds only for the map-based kinds, so I narrow it. The comment above the getHas getters says there is none for Backdrop. I replace it with a note that backdrops are not in ImageTags and that getHasBackdrop and getHasParentBackdrop read the lists instead. I also give the two list fields short comments explaining what they hold and which getters read them. I stop short of claiming anything firm about how the server picks the ancestor.

Nothing existing changes behaviour. No field is renamed and no setter's signature moves. hasImage and the five existing has-getters are untouched, and no JSON name is added or altered, so parsing is exactly as before. Every current caller, whether it reads ids, album fields, artists, genres, media sources or the existing image checks, compiles and gets the same results. No new import is needed, since List is already imported and the helper uses only isEmpty.

A test should pin down a handful of cases. Null lists give false, 0 and null from the respective methods. An empty list behaves the same as null for the has-method and the count. A two-element list gives the right count and tags at indices 0 and 1, and null at 2 and at -1. A list holding only null makes getHasBackdrop true while getBackdropImageTag(0) is null, matching the documented hasImage convention. Own and parent lists are reported independently: a parent list with entries and a null own list gives getHasParentBackdrop true and getHasBackdrop false. Finally, a round trip through each setter and its new getter returns the same list instance.

@@ -3,6 +3,7 @@
  * series, season and album, display names, image tags, user data and media sources. Most members
  * are plain getters and setters over boxed fields, so an absent JSON value stays null instead of
  * taking a default. A few derived getters sit on top. The image checks look up keys in ImageTags,
+ * or for backdrops look at the backdrop tag lists,
  * getIsFolderItem and getIsArtist turn a nullable or string field into a boolean, and getMediaId
  * joins the server id and the item id.
  */
@@ -84,11 +85,19 @@
     private List<String> Artists;
     private List<String> Genres;
     /**
-     * Keyed by ImageType. The getHas methods look only at which keys are present and never read
-     * the tag values.
+     * Keyed by ImageType. The getHas methods for these image kinds look only at which keys are
+     * present and never read the tag values.
      */
     private Map<ImageType, String> ImageTags;
+    /**
+     * One tag per backdrop of the item itself, in the order the server lists them. Backdrops are
+     * not keyed in ImageTags, so getHasBackdrop, getBackdropCount and getBackdropImageTag read
+     * this list instead.
+     */
     private List<String> BackdropImageTags;
+    /**
+     * Backdrop tags the server supplies from an ancestor, read by getHasParentBackdrop.
+     */
     private List<String> ParentBackdropImageTags;
 
     public String getId() {
@@ -341,10 +350,18 @@
         return ImageTags;
     }
 
+    public List<String> getBackdropImageTags() {
+        return BackdropImageTags;
+    }
+
     public void setBackdropImageTags(List<String> backdropImageTags) {
         BackdropImageTags = backdropImageTags;
     }
 
+    public List<String> getParentBackdropImageTags() {
+        return ParentBackdropImageTags;
+    }
+
     public void setParentBackdropImageTags(List<String> parentBackdropImageTags) {
         ParentBackdropImageTags = parentBackdropImageTags;
     }
@@ -358,7 +375,16 @@
     }
 
     /**
-     * Each of these getters delegates to hasImage with one ImageType; there is none for Backdrop.
+     * False when the list is null or empty. Like hasImage, a null entry still counts, so a list
+     * holding only null gives true.
+     */
+    private static boolean hasAnyTag(List<String> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Each of these getters delegates to hasImage with one ImageType. Backdrops are not kept in
+     * ImageTags, so getHasBackdrop and getHasParentBackdrop read the backdrop tag lists instead.
      */
     public boolean getHasPrimaryImage() {
         return hasImage(ImageType.Primary);
@@ -378,6 +404,38 @@
 
     public boolean getHasThumb() {
         return hasImage(ImageType.Thumb);
+    }
+
+    /**
+     * True when the item has at least one backdrop of its own.
+     */
+    public boolean getHasBackdrop() {
+        return hasAnyTag(BackdropImageTags);
+    }
+
+    /**
+     * True when backdrop tags from an ancestor are present, whatever the item has itself.
+     */
+    public boolean getHasParentBackdrop() {
+        return hasAnyTag(ParentBackdropImageTags);
+    }
+
+    /**
+     * The number of the item's own backdrops; 0 when BackdropImageTags is null.
+     */
+    public int getBackdropCount() {
+        return BackdropImageTags == null ? 0 : BackdropImageTags.size();
+    }
+
+    /**
+     * The tag of the item's own backdrop at the given index, or null when the index is negative,
+     * not below getBackdropCount, or the list is null.
+     */
+    public String getBackdropImageTag(int index) {
+        if (index < 0 || index >= getBackdropCount()) {
+            return null;
+        }
+        return BackdropImageTags.get(index);
     }
 
     public boolean getIsFolderItem() {
